When the current user taps the sign-in button, the registered callback runs, but the button stays a live "签到" button. A second tap starts a second sign-in. Once the request finishes, the row only changes if the whole member list is reloaded and handed back to the adapter.

The adapter should show that a sign-in is in progress and ignore further taps until the outcome is reported. It should let the screen report success, with the sign-in time, or failure. That should update only the user's own row, without refetching the full list.

Today the status of each row comes straight from the member record. For the session user's own row, `onBindViewHolder` picks 1 when `getIsSigned()` is "1" and 0 otherwise. State 0 installs `this::onCheckInClicked` on the button, and that handler just runs `onCheckInClickListener` if one is set. Nothing in the adapter remembers that a tap happened. After the callback starts whatever request the screen makes, the row still reads "签到" with the blue colour and the same listener attached.

That leaves two gaps. First, nothing stops repeated taps. Every tap while the request is in flight runs the Runnable again, and the adapter gives the user no sign that anything is happening. Second, the only way to show the result is `setMembers`, which calls `notifyDataSetChanged`. So the screen has to fetch the whole member list again just to flip one button, and the sign-in time stays empty until that fetch returns.

I want the adapter itself to own a small piece of local sign-in state for the current user. I give it three values. Idle means nothing started here. Pending means the callback has run and no result has come back yet. Done means the screen reported success. Alongside it sits the sign-in time that came with the success report. Both are plain fields on the adapter. There is only one session user, so there is only one own row and one piece of state to track.

I considered writing the result into the `ConsultationMember` record. Setting its signed flag and time, then notifying the row, would avoid a separate field. But the adapter never mutates members today, and I do not want to rely on setters on that bean. The server list should stay the source of truth. So the local state is an overlay that binding consults only when the server record does not already say "1".

Binding the own row becomes a short ladder. If the server says signed, or the local state is done, the status is 1. Otherwise, if the local state is pending, the status is a new 3. Otherwise it is 0 as before. Other members keep exactly the current rule, 1 when signed and 2 when not. That preserves the guarantee that only the own row can ever be clickable.

The date column follows the same overlay. When the row counts as signed only because of the local done state, the date shows the reported time. Otherwise it shows `member.getSignTime()` as it does now.

Take an own row whose `getIsSigned()` is "0". Today a tap runs the Runnable and the row still reads "签到"; a second tap runs it again. With the new state, the first tap moves to pending. The button immediately reads "签到中" in a dimmed blue with no click listener, so the second tap does nothing. Suppose the screen then reports success with "2019-05-01 10:00". The own row rebinds to "已签到" and the date column shows "2019-05-01 10:00", with no list reload. If the screen reports failure instead, the row goes back to a clickable "签到".

State 3 is a new case in `setStatus`. It reuses `shape_check_in_status_0` as the background, because the button is still conceptually the sign-in action, just busy. It uses a translucent version of the same blue text colour. Like states 1 and 2, it clears the click listener. That keeps the rule stated in the existing comment: every case sets background, colour, text and listener together, so a recycled holder carries nothing over. I extend the comment and the status javadoc to name state 3.

In `onCheckInClicked`, I keep the current behaviour when no Runnable is set: the tap does nothing, and the row does not enter pending. Otherwise the tap also returns early unless the state is idle. It then sets pending, calls `setStatus(3)` directly on the holder so the change is visible at once, and only then runs the Runnable. This order matters if a caller reports the result synchronously from inside the Runnable. The success or failure report then sees pending and notifies the row, which rebinds from the final state.

The reporting methods locate the own row by scanning `members` for the entry whose `getUserId()` equals `UserSession.getUserId()`, in the same direction as the existing comparison. They call `notifyItemChanged` only for that position. If the list is null or the user is not a member, nothing is notified, but the state is still recorded for the next full bind. Failure only acts when the state is pending. A stray failure report after success, or before any tap, changes nothing.

`setMembers` needs one addition. When a fresh list arrives and the server already marks the current user as signed, the local overlay is redundant, so I clear it back to idle and drop the stored time. If the fresh list still says unsigned, I leave the local state alone. A pending request is still pending, and a success the server list does not reflect yet should keep showing. The full refresh via `notifyDataSetChanged` and the null-means-empty behaviour stay as they are. I adjust that method's comment and the class header to describe the new in-progress state and the reporting path.

For edge cases: two rows with the same user id would make the scan find only the first. The binding rule still treats every matching row as own, but only the first is refreshed by a report, so any other shows the new state only when it is next bound. A success report with a null time passes null to `UiUtils.setTextSafe`, which by its name probably tolerates null, just as it does for a missing `getSignTime()` today. Existing callers that never report a result lose nothing in the success case. But once they tap, the row stays at "签到中" until they either report or call `setMembers` with a list marking them signed. That is the intended new contract, and the screen hosting this adapter probably needs to call the reporting methods from its request callbacks.

A test should pin down several things. A tap with a listener moves the own row to state 3 and runs the Runnable once. A second tap before any report does not run it again. A tap with no listener leaves the row at state 0. A success report shows state 1 and the reported time. A failure report returns to state 0. `setMembers` with the user marked "1" clears the local state. Other members' rows keep showing 1 or 2 throughout.

@@ -4,7 +4,10 @@
  * friend caches from the UserInfoManager singleton, and onBindViewHolder reads them to choose each
  * avatar. The status is worked out per member: the session user's own row gets a clickable "签到"
  * button until signed, while other rows show signed or not signed with no click. The button in
- * state 0 runs the Runnable given to setOnCheckInClickListener.
+ * state 0 runs the Runnable given to setOnCheckInClickListener and switches the own row to an
+ * in-progress state (3) that ignores taps. The screen then reports the outcome through
+ * markCheckInSucceeded or markCheckInFailed, which refresh only the own row, so no full reload
+ * is needed to show the result.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -50,24 +53,56 @@
      */
     private Runnable onCheckInClickListener;
 
+    /**
+     * No check-in started from this adapter, or the server list already shows the user signed.
+     */
+    private static final int CHECK_IN_IDLE = 0;
+
+    /**
+     * The click listener has run and no result has been reported yet.
+     */
+    private static final int CHECK_IN_PENDING = 1;
+
+    /**
+     * Success was reported; the own row shows as signed until the server list agrees.
+     */
+    private static final int CHECK_IN_DONE = 2;
+
+    private int checkInState = CHECK_IN_IDLE;
+
+    /**
+     * Sign-in time given with the success report, shown while checkInState is CHECK_IN_DONE.
+     */
+    private String localSignTime;
+
     @Override
     public void onBindViewHolder(@NonNull CheckInViewHolder holder, int position) {
 
         ConsultationMember member = members.get(position);
 
         //设置签到状态
-        if (UserSession.getUserId().equals(member.getUserId())) {
-            // For the session user's own row, the status is 1 when isSigned is "1" and otherwise 0
-            // (can sign in). Any other member's row is 1 or 2 (not signed), so only the own row
-            // can ever get a clickable button.
-            holder.setStatus("1".equals(member.getIsSigned()) ? 1 : 0);
+        boolean isOwnRow = UserSession.getUserId().equals(member.getUserId());
+        boolean signedOnServer = "1".equals(member.getIsSigned());
+        // The own row also reflects a check-in started from this screen: once it is reported as
+        // succeeded it shows as signed with the reported time, and while the request is in flight
+        // it shows state 3 with no click. Any other member's row is 1 or 2 (not signed), so only
+        // the own row can ever get a clickable button.
+        boolean signedLocally = isOwnRow && !signedOnServer && checkInState == CHECK_IN_DONE;
+        if (isOwnRow) {
+            if (signedOnServer || signedLocally) {
+                holder.setStatus(1);
+            } else if (checkInState == CHECK_IN_PENDING) {
+                holder.setStatus(3);
+            } else {
+                holder.setStatus(0);
+            }
         } else {
-            holder.setStatus("1".equals(member.getIsSigned()) ? 1 : 2);
+            holder.setStatus(signedOnServer ? 1 : 2);
         }
 
         //设置姓名 签到时间
         UiUtils.setTextSafe(holder.nameView, member.getName());
-        UiUtils.setTextSafe(holder.dateView, member.getSignTime());
+        UiUtils.setTextSafe(holder.dateView, signedLocally ? localSignTime : member.getSignTime());
 
         //加载头像
         FriendsBaseInfoBean friend = friendsManager.getFriend(member.getUserId());
@@ -109,6 +144,13 @@
      */
     public void setMembers(List<ConsultationMember> members) {
         this.members = members;
+        // Once the server list shows the current user signed, the local check-in state is no
+        // longer needed; otherwise a pending or reported check-in keeps showing.
+        int ownPosition = findCurrentUserPosition();
+        if (ownPosition >= 0 && "1".equals(members.get(ownPosition).getIsSigned())) {
+            checkInState = CHECK_IN_IDLE;
+            localSignTime = null;
+        }
         // Any replacement, including null, triggers a full refresh; null leaves the list empty.
         notifyDataSetChanged();
     }
@@ -118,6 +160,59 @@
      */
     public void setOnCheckInClickListener(Runnable onCheckInClickListener) {
         this.onCheckInClickListener = onCheckInClickListener;
+    }
+
+    /**
+     * 签到成功，仅刷新当前用户所在行
+     *
+     * @param signTime 签到时间，显示在当前用户行中
+     */
+    public void markCheckInSucceeded(String signTime) {
+        checkInState = CHECK_IN_DONE;
+        localSignTime = signTime;
+        notifyCurrentUserRow();
+    }
+
+    /**
+     * 签到失败，当前用户行恢复为可签到
+     */
+    public void markCheckInFailed() {
+        // Only an in-flight check-in can fail; a stray report changes nothing.
+        if (checkInState != CHECK_IN_PENDING) {
+            return;
+        }
+        checkInState = CHECK_IN_IDLE;
+        notifyCurrentUserRow();
+    }
+
+    /**
+     * 当前用户是否正在签到
+     */
+    public boolean isCheckInPending() {
+        return checkInState == CHECK_IN_PENDING;
+    }
+
+    private void notifyCurrentUserRow() {
+        int position = findCurrentUserPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the session user's own row, or -1 when there is no list or no such member.
+     */
+    private int findCurrentUserPosition() {
+        if (members == null) {
+            return -1;
+        }
+        String userId = UserSession.getUserId();
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,21 +246,26 @@
          * 签到按钮的点击事件
          */
         private void onCheckInClicked(View view) {
-            // Reached only through the click listener that setStatus installs in state 0.
-            if (onCheckInClickListener != null) {
-                onCheckInClickListener.run();
-            }
+            // Reached only through the click listener that setStatus installs in state 0. The row
+            // switches to state 3 before the listener runs, so further taps cannot start another
+            // check-in until the outcome is reported.
+            if (onCheckInClickListener == null || checkInState != CHECK_IN_IDLE) {
+                return;
+            }
+            checkInState = CHECK_IN_PENDING;
+            setStatus(3);
+            onCheckInClickListener.run();
         }
 
         /**
          * 设置签到按钮的状态
          *
-         * @param status 状态（0:可签到，1:已签到，2:未签到）
+         * @param status 状态（0:可签到，1:已签到，2:未签到，3:签到中）
          */
         public void setStatus(int status) {
             // Each case sets the background, colour, text and click listener together, so a
-            // recycled holder never keeps the look or listener of the previous row; states 1 and 2
-            // clear the listener.
+            // recycled holder never keeps the look or listener of the previous row; states 1, 2
+            // and 3 clear the listener.
             switch (status) {
 
                 case 0:
@@ -189,6 +289,13 @@
                     checkInButton.setOnClickListener(null);
                     break;
 
+                case 3:
+                    checkInButton.setBackgroundResource(R.drawable.shape_check_in_status_0);
+                    checkInButton.setTextColor(0x6600AAEE);
+                    checkInButton.setText("签到中");
+                    checkInButton.setOnClickListener(null);
+                    break;
+
                 // Any other value changes nothing, so the button keeps whatever was last set on
                 // it.
                 default:
